The homework filter sheet reads the unfinished and unread-corrected counts only once, when it is shown. If the homework list reloads while the sheet is open, or between two showings of the same sheet, the badges keep the old numbers. The only way around this is to throw the dialog away and build a new one. The caller should be able to hand the sheet fresh counts at any time. An open sheet should update its badges straight away, and a closed one should use the new counts the next time it opens. Everything else about the sheet should stay as it is.

Today the counts come from the `result` field. The constructor sets that field and nothing else ever touches it. Inside `show()`, after `setContentView`, the dialog looks up the two badge layouts and their text views. It then runs two nearly identical blocks. Each block shows a badge with its number when the count string is non-empty and not "0", and otherwise sets the layout INVISIBLE so the row keeps its spacing. The arrow on the caller's `homework_class` label and the pre-checked radio button are handled in the same method.

The gap is that nothing outside the constructor can change `result`. The program's homework fragment keeps one `HomeworkDialog` in a field. It builds the dialog with the current `select_id` and `result`, then calls `show()` and `dismiss()` on it. Any reload of the homework counts after construction therefore leaves the sheet stale. If the sheet is open while the counts change, the badges stay wrong until it closes. If the same instance is shown again later, `show()` reads the old `result` again. The only workaround is to create a new dialog each time. That is wasteful, and it is easy to forget in a fragment that already holds the instance.

I want a public way to replace the counts, plus one place that knows how to turn a count into a badge. The badge logic is currently duplicated between the unfinished and corrected blocks. A setter that refreshes an open sheet would need that same logic a third time. So I am moving it into one private method that takes a layout, its text view and the count string. A second small method applies it to both badges from the current `result`. `show()` then calls that method where the two blocks stand now. The new setter stores the result and, if the sheet is on screen, calls the same method. The explanatory comment about "3" versus "" or "0" and about INVISIBLE keeping the space moves onto the new helper, so it stays attached to the code it describes.

Another option would be to let the caller reach in and set text on the badge views. But those views are private and rebuilt on every `show()`. Exposing them would tie the caller to this layout. A third option would be to make `show()` re-entrant so the caller just calls it again. That would also re-run `super.show()`, re-inflate the layout, re-check the initial radio button and re-flip the arrow, which is far more than a count update needs. A plain setter that only touches the badges is the narrowest change.

The setter must cope with being called at three different moments. Before the first `show()`, the badge views are still null because `show()` is where they are found. In that case it should only store the result, and the first `show()` binds it. While the sheet is showing, the views exist, and it should rebind immediately. After `dismiss()`, the views still exist, but the next `show()` calls `setContentView` again and finds fresh views. Binding the old, detached views would be harmless but pointless. So the refresh runs only when `unfinish_alert_num_layout` is non-null and `isShowing()` is true. Otherwise the new value simply waits for the next `show()`.

Passing null to the setter must behave like passing null to the constructor, which today hides both badges. In the helper I pass null as the count when `result` is null. The single-badge method treats a null count as empty. Its condition is a null check, then `StringUtils.isEmpty`, then the "0" comparison, so the outcome for null results is unchanged.

One case differs slightly inside: `result` is non-null but a getter returns null. Today the code hands that null straight to `StringUtils.isEmpty`, which probably returns true and hides the badge. With the explicit null check the badge is hidden without asking `StringUtils`. The visible outcome is the same, and an unusual `isEmpty` contract can no longer matter here.

Here are the inputs. Suppose the sheet is built with a result whose `getUnfinishWork()` is "2" and `getUnreadMark()` is "0". After `show()`, the unfinished badge reads 2 and is VISIBLE, and the corrected badge is INVISIBLE; that is the same before and after the change. Now suppose a reload produces "0" and "4" while the sheet is open. Today the caller has no way to pass those values in, so the sheet keeps showing 2 and no corrected badge. With the new setter, the unfinished layout turns INVISIBLE immediately and the corrected badge shows 4.

A second input: the setter is called with "7" and "" while the sheet is closed. Nothing is drawn at that moment. On the next `show()`, the unfinished badge shows 7 and the corrected badge is INVISIBLE.

Nothing else in the file needs to move. The checked-change listener, the radio pre-selection from `checkIndex` and the arrow swapping in `show()` and `dismiss()` are untouched. The constructor keeps its signature, so the fragment's `new HomeworkDialog(getActivity(), this, homework_class, Integer.parseInt(select_id), result)` still compiles and behaves the same. The fragment's `show()` and `dismiss()` calls also still do what they do now.

Two comments become incomplete rather than wrong. The class header says the badges are "taken from the given HomeWorkResult", and the `result` field says counts are read from it with null hiding both badges. I am extending both to say the counts can be replaced later and that an open sheet refreshes at once. The setter touches views, so it has to be called on the UI thread like everything else in this dialog. The fragment's reload callback is probably already on the main thread, but that still has to be checked when wiring it up.

A test should pin down three things. First, calling the setter before `show()` does not throw and is reflected once the sheet opens. Second, while the sheet is showing, switching a count from a positive string to "0" or "" flips the badge to INVISIBLE rather than GONE, and switching it back makes it VISIBLE with the new text. Third, passing null hides both badges. It is also worth asserting that a refresh neither fires any `HomeworkListener` method nor changes which radio button is checked, since only the badges should be touched.

@@ -1,6 +1,7 @@
 /*
  * A filter sheet for homework lists. Each show() rebuilds the layout and shows count badges for
- * unfinished and unread-corrected homework, taken from the given HomeWorkResult. It also
+ * unfinished and unread-corrected homework, taken from the given HomeWorkResult. The counts can
+ * be replaced later with setResult; an open sheet then refreshes its badges at once. It also
  * pre-checks one of three radio buttons from checkIndex and turns the arrow on the caller's
  * homework_class label to point up. Checking a different button calls the matching
  * HomeworkListener method, and dismiss() turns the label's arrow back down.
@@ -49,7 +50,8 @@
 	private int checkIndex;
 
 	/**
-	 * Counts are read from it as strings; null hides both badges.
+	 * Counts are read from it as strings; null hides both badges. Set by the constructor and
+	 * replaceable through setResult.
 	 */
 	private HomeWorkResult result;
 
@@ -71,6 +73,18 @@
 		this.result = result;
 	}
 
+	/**
+	 * Replaces the counts behind the badges. While the sheet is showing the badges are refreshed
+	 * at once; otherwise the new counts are used by the next show(). Null hides both badges.
+	 * Must be called on the UI thread.
+	 */
+	public void setResult(HomeWorkResult result) {
+		this.result = result;
+		if (unfinish_alert_num_layout != null && isShowing()) {
+			bindBadges();
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -80,23 +94,7 @@
 		this.corrected_alert_num_layout = findViewById(R.id.corrected_alert_num_layout);
 		this.unfinish_alert_num_tv = (TextView) findViewById(R.id.unfinish_alert_num_tv);
 		this.corrected_alert_num_tv = (TextView) findViewById(R.id.corrected_alert_num_tv);
-		// A badge shows only for a non-empty count other than "0": "3" shows 3, while "" or "0"
-		// hides it. INVISIBLE keeps the badge's space so the row does not shift.
-		if (result != null
-				&& !StringUtils.isEmpty(result.getUnfinishWork())
-				&& !"0".equals(result.getUnfinishWork())) {
-			this.unfinish_alert_num_tv.setText(result.getUnfinishWork());
-			this.unfinish_alert_num_layout.setVisibility(View.VISIBLE);
-		} else {
-			this.unfinish_alert_num_layout.setVisibility(View.INVISIBLE);
-		}
-		if (result != null && !StringUtils.isEmpty(result.getUnreadMark())
-				&& !"0".equals(result.getUnreadMark())) {
-			this.corrected_alert_num_tv.setText(result.getUnreadMark());
-			this.corrected_alert_num_layout.setVisibility(View.VISIBLE);
-		} else {
-			this.corrected_alert_num_layout.setVisibility(View.INVISIBLE);
-		}
+		bindBadges();
 		all_homework_radio = ((RadioButton) findViewById(R.id.all_homework_radio));
 		unfinish_homework_radio = ((RadioButton) findViewById(R.id.unfinish_homework_radio));
 		corrected_homework_radio = ((RadioButton) findViewById(R.id.corrected_homework_radio));
@@ -153,4 +151,27 @@
 		}
 	}
 
+	/**
+	 * Fills both badges from the current result; null hides both.
+	 */
+	private void bindBadges() {
+		bindBadge(unfinish_alert_num_layout, unfinish_alert_num_tv,
+				result != null ? result.getUnfinishWork() : null);
+		bindBadge(corrected_alert_num_layout, corrected_alert_num_tv,
+				result != null ? result.getUnreadMark() : null);
+	}
+
+	/**
+	 * A badge shows only for a non-empty count other than "0": "3" shows 3, while "" or "0"
+	 * hides it. INVISIBLE keeps the badge's space so the row does not shift.
+	 */
+	private void bindBadge(View layout, TextView numTv, String count) {
+		if (count != null && !StringUtils.isEmpty(count) && !"0".equals(count)) {
+			numTv.setText(count);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
